The recognition rectangle can end up outside the area it is meant to stay in. Offsets and width restored from saved preferences are never checked against the preview, and neither is the re-centred rectangle after a reset, so getRect can return a rectangle that crosses the upper or lower limit or the preview edges. The limits and the minimum width are also fixed by the first preview size and go stale if the preview size later changes. Whenever a preview size is known, the rectangle should always satisfy the limits for the current size. Deliberate shifts and width changes should land where they land today.

Today the class enforces its limits in only four places. shiftX, shiftY and resizeWidth each run a pair of while loops after applying their delta, and setDoubled runs the vertical pair when previewSize is non-null. Every other way of changing the state skips those loops. The setters setOffsetX, setOffsetY and setWidth only assign. reset() sets both offsets to zero, and its own comment admits that it does not re-apply the limits. setSizes2 fills the -1 fields with defaults and logs, but never checks the resulting rectangle.

The app restores offsetX, offsetY, width and doubled from preferences through those setters, and it almost certainly does so before the camera reports a preview size. At that point setDoubled skips its loops because previewSize is still null. Once setSizes2 arrives, nothing clamps the restored values. Saved values were clamped against whatever preview size was current when they were stored. If the preview size is now different, or the stored values are simply stale, getRect hands out a rectangle outside the band. That rectangle is probably used to crop the camera frame, where an out-of-range Rect is at best wrong and at worst fatal.

The second weakness is in setSizes2 itself. lowerLimit, upperLimit and minWidth are filled only when they are -1, so they keep the values computed from the very first sizes. Unlike offsets and width, these three have no setter and are not saved anywhere. The "survive a new size" rule protects nothing for them. It only leaves them computed from the wrong height.

Here is an example with a 1280x720 preview, default height 50 and not doubled. The limits are 446 and 273, and the preview half-height is 360. Suppose the second call reports 1920x1080. The half-height becomes 540, but the limits stay 446 and 273. The vertical loops then allow offsetY only between 273+1-540+25 = -241 and 446-540-25 = -119. At offset 0 the rectangle sits outside its own band until the user happens to press a shift button. With the limits recomputed, they become 669 and 410, and the allowed range is -104 to 104, centred as intended.

So the goal is one invariant that holds whenever previewSize is known, rather than a check that only some operations perform. I want a single routine that applies all the limits. setSizes2 calls it after filling defaults and recomputing the derived limits. reset calls it after re-centring. The setters call it too, but only once a preview size exists. Before that, the -1 sentinels and raw restored values must pass through untouched so that setSizes2 can still fill the defaults exactly as today.

While moving the limit logic into one place, I also replace the pixel-at-a-time loops with direct arithmetic. Clamping a freshly restored offset could otherwise mean a loop running once per pixel of error. Running the loops on every setSizes2 call also invites that cost, and the loops are hard to read. The arithmetic must give exactly the same answer as the loops, including Java's integer division, so that shifts and width changes behave as they do now.

The horizontal offset works out as follows. The first loop increments offsetX while W/2 + offsetX - width/2 < 0, which gives max(offsetX, width/2 - W/2). The second loop decrements while W <= W/2 + offsetX + width/2, which gives min(offsetX, W - W/2 - width/2 - 1), applied after the first. Because the second bound is applied last, it wins when the width is too large, just as the loops do.

The vertical offset works the same way with h = height times 1 or 2. The first loop stops as soon as H/2 + offsetY - h/2 > upperLimit, which gives max(offsetY, upperLimit + 1 - H/2 + h/2). The second loop stops once lowerLimit >= H/2 + offsetY + h/2, which gives min(offsetY, lowerLimit - H/2 - h/2). The order again keeps the documented behaviour that a band too narrow for the rectangle lets the bottom limit win.

Width is the subtle one, because the loops decrement width while width/2 exceeds a bound A, and width/2 truncates toward zero. The largest width with width/2 <= A is 2A+1 when A >= 0. When A is negative it is 2A, because for negative w the condition w/2 <= A means w <= 2A. A small helper computes that value, and each loop becomes a Math.min against it. The left loop uses A = W/2 + offsetX. The right loop uses A = W - W/2 - offsetX - 1, since W <= W/2 + offsetX + width/2 is the same as width/2 > W - W/2 - offsetX - 1. The minWidth loop becomes Math.max. With W = 1280 and offsetX = 0, the left cap is 2*640+1 = 1281 and the right cap is 2*639+1 = 1279. A requested width of 1300 therefore becomes 1279, the same result the loops reach one pixel at a time.

The combined routine has to choose an order, because the width cap depends on offsetX and the offsetX range depends on width. If I clamp width first, a wildly restored offsetX such as 5000 would drive the right-hand cap negative and collapse the width to minWidth, even though the user's width was fine. So I clamp offsetX first with the stored width. That normally leaves both edges inside, so the width caps do nothing. Then I clamp width, which only bites when the width truly cannot fit or is below minWidth. Raising the width to minWidth can push an edge out again, so I clamp offsetX once more. Last comes the vertical offset, which does not interact with the others. The per-operation methods keep their narrower scope. shiftX touches only offsetX, shiftY and setDoubled only offsetY, and resizeWidth only width, exactly as today.

Now a restore example, with a 1280x720 preview, device 1280x720, width 384, height 50, not doubled, and a saved offsetY of 200. Today getRect gives y = 360 + 200 - 25 = 535, with the bottom at 585, far below lowerLimit 446. After the change, setSizes2 clamps offsetY to 446 - 360 - 25 = 61, so y = 396 and the bottom is exactly 446. The horizontal range for that width is -448 to 447. A saved offsetX within it is left alone.

In setSizes2, offsets, width and height are still filled only when -1, so user choices survive a new size. lowerLimit, upperLimit and minWidth are now recomputed from every call. That invalidates the field comment and the defaults comment, which I reword. The class comment's description of one-pixel stepping also becomes false, and so does reset's claim that it does not re-apply the limits. I update all of these. resizeWidth's javadoc remains accurate. The Japanese comments describing each limit move into the new helpers so they stay beside the code they describe.

Edge cases follow. All entry points do nothing extra while previewSize is null. Setters called after the preview is known now clamp, so a setWidth(-1) at that stage yields minWidth rather than a negative width, a change the task asks for. Results of shiftX, shiftY, resizeWidth and setDoubled stay identical to the loops for every input, including the narrow-band and oversized-width cases. A test should compare the new arithmetic against the old loops over a grid of offsets, widths, deltas and doubled states. It should also check that setSizes2 clamps restored values, and that a second setSizes2 with a different height recomputes the limits, as in the 1920x1080 example above.

@@ -1,9 +1,10 @@
 /*
  * Keeps a rectangle in preview pixel coordinates, centred on the preview centre plus an offset,
  * returned as an OpenCV Rect. setSizes2 must run before getRect, shiftX, shiftY or resizeWidth,
- * since they read previewSize. Shifts and width changes adjust the offset or width one pixel at a
- * time until the rectangle fits inside the preview width, with its top below upperLimit and its
- * bottom at or above lowerLimit in y. When doubled, the height used is twice the stored height.
+ * since they read previewSize. Once a preview size is known, every change and every new size keeps
+ * the rectangle inside the preview width, with its top below upperLimit and its bottom at or above
+ * lowerLimit in y; the fitting values are computed directly rather than searched one pixel at a
+ * time. When doubled, the height used is twice the stored height.
  */
 package jp.gr.java_conf.coskx.ddreader2;
 
@@ -22,8 +23,9 @@
      */
     private boolean doubled = false;
     /**
-     * -1 marks a field without a value yet. setSizes2 fills only these, so values set earlier
-     * survive a new size.
+     * -1 marks a field without a value yet. setSizes2 fills offsets, width and height only when
+     * they are -1, so values set earlier survive a new size. The limits and the minimum width have
+     * no setter and follow the sizes instead: setSizes2 recomputes them every time.
      */
     private int offsetX = -1;
     private int offsetY = -1;
@@ -36,23 +38,7 @@
     public void setDoubled(boolean d) {
         this.doubled = d;
         // doubledの変動に対しても、(長方形と上下限との接触を回避する)offset再調整を要する
-        if (previewSize != null) {
-            // 画面上方でのリミット位置は定めておりその位置以上に矩形上辺が来ないようにする。
-            while (true) {
-                // Moves the rectangle down until its top lies below upperLimit, then up until its
-                // bottom reaches lowerLimit or above. If the band between them is too narrow, the
-                // second loop wins and the top can end above upperLimit.
-                if (previewSize.getHeight() / 2 + offsetY - ((height * (doubled ? 2 : 1)) / 2) > upperLimit)
-                    break;
-                offsetY++;
-            }
-            // 画面下方でのリミット位置は定めておりその位置以下に矩形下辺が来ないようにする。
-            while (true) {
-                if (lowerLimit >= previewSize.getHeight() / 2 + offsetY + ((height * (doubled ? 2 : 1)) / 2))
-                    break;
-                offsetY--;
-            }
-        }
+        if (previewSize != null) clampOffsetY();
     }
 
     public int getOffsetX() {
@@ -83,34 +69,13 @@
 
     public void shiftX(int deltaX) {
         offsetX = offsetX + deltaX;
-        // 画面左方でのリミット位置は定めておりその位置以左に矩形左辺が来ないようにする。
-        // このループはdeltaX>0の場合には設けずとも意味のないものであり、deltaX==0または<0の場合のみを対象にしている。
-        while (true) {
-            // Moves right until the left edge is at x 0 or more, then left until the right edge is
-            // strictly inside the preview width.
-            if (previewSize.getWidth() / 2 + offsetX - width / 2 >= 0) break;
-            offsetX++;
-        }
-        while (true) {
-            if (previewSize.getWidth() <= previewSize.getWidth() / 2 + offsetX + width / 2) {
-                offsetX--;
-            } else break;
-        }
+        clampOffsetX();
     }
 
     public void shiftY(int deltaY) {
         offsetY = offsetY + deltaY;
         // Same vertical clamping as setDoubled, applied after the move.
-        while (true) {
-            if (previewSize.getHeight() / 2 + offsetY - ((height * (doubled ? 2 : 1)) / 2) > upperLimit)
-                break;
-            offsetY++;
-        }
-        while (true) {
-            if (lowerLimit >= previewSize.getHeight() / 2 + offsetY + ((height * (doubled ? 2 : 1)) / 2))
-                break;
-            offsetY--;
-        }
+        clampOffsetY();
     }
 
     /**
@@ -119,40 +84,31 @@
      */
     public void resizeWidth(int deltaWidth) {
         width = width + deltaWidth;
-        while (true) {
-            // Width shrinks while the offset stays put, so the centre does not move; each loop
-            // trims one pixel per pass until that edge fits.
-            if (previewSize.getWidth() / 2 + offsetX - width / 2 >= 0) break;
-            width--;
-        }
-        while (true) {
-            if (previewSize.getWidth() <= previewSize.getWidth() / 2 + offsetX + width / 2) {
-                width--;
-            } else break;
-        }
-        // 幅がminWidth未満にならないようにする
-        while (true) {
-            if (width < minWidth) {
-                width++;
-            } else break;
-        }
-    }
-
-    /**
-     * Re-centres the rectangle but leaves the width and height as they are, and does not re-apply
-     * the limits.
+        clampWidth();
+    }
+
+    /**
+     * Re-centres the rectangle, leaving the width and height as they are, and then re-applies the
+     * limits if a preview size is known.
      */
     public void reset() {
         offsetY = 0;
         offsetX = 0;
-    }
-
+        applyLimits();
+    }
+
+    /**
+     * Before the first setSizes2 the value is kept as given, so -1 still means "no value yet".
+     * Afterwards the limits are applied at once.
+     */
     public void setOffsetX(int x) {
         this.offsetX = x;
+        applyLimits();
     }
 
     public void setOffsetY(int y) {
         this.offsetY = y;
+        applyLimits();
     }
 
     public void setSizes2(Size deviceScreenSize, Size previewSize) {
@@ -160,14 +116,17 @@
         this.previewSize = previewSize;
         if (offsetX == -1) offsetX = 0;
         if (offsetY == -1) offsetY = 0;
-        // Defaults are width 30% and height 7% of the screen, limits at 38% and 62% of the preview
-        // height, and a minimum width of 5% of the screen width. Screen-based values are used as
-        // preview pixels without scaling.
+        // Defaults are width 30% and height 7% of the screen. The limits at 38% and 62% of the
+        // preview height and the minimum width of 5% of the screen width are recomputed on every
+        // call so they always match the current sizes. Screen-based values are used as preview
+        // pixels without scaling.
         if (width == -1) width = deviceScreenSize.getWidth() * 30 / 100;
         if (height == -1) height = deviceScreenSize.getHeight() * 7 / 100;
-        if (lowerLimit == -1) lowerLimit = this.previewSize.getHeight() * 62 / 100;
-        if (upperLimit == -1) upperLimit = this.previewSize.getHeight() * 38 / 100;
-        if (minWidth == -1) minWidth = deviceScreenSize.getWidth() * 5 / 100;
+        lowerLimit = this.previewSize.getHeight() * 62 / 100;
+        upperLimit = this.previewSize.getHeight() * 38 / 100;
+        minWidth = deviceScreenSize.getWidth() * 5 / 100;
+        // Restored or earlier values may not fit the new size.
+        applyLimits();
         Log.i("RecognitionRectManager", "setSizes() devicescreensizeMat previewsize = "
                 + deviceScreenSize.getWidth() + " x " + deviceScreenSize.getHeight()
                 + ", " + this.previewSize.getWidth() + " x " + this.previewSize.getHeight());
@@ -175,5 +134,67 @@
 
     public void setWidth(int width) {
         this.width = width;
+        applyLimits();
+    }
+
+    /**
+     * Height actually used for the rectangle, twice the stored height when doubled.
+     */
+    private int effectiveHeight() {
+        return height * (doubled ? 2 : 1);
+    }
+
+    /**
+     * Largest value v for which v / 2, rounded toward zero as Java does, is at most limit.
+     */
+    private static int largestWithHalfAtMost(int limit) {
+        return limit >= 0 ? limit * 2 + 1 : limit * 2;
+    }
+
+    /**
+     * 画面左方でのリミット位置は定めておりその位置以左に矩形左辺が来ないようにする。
+     * Keeps the left edge at x 0 or more, then the right edge strictly inside the preview width.
+     * If the width is too large for both, the right edge wins.
+     */
+    private void clampOffsetX() {
+        int halfPreview = previewSize.getWidth() / 2;
+        offsetX = Math.max(offsetX, width / 2 - halfPreview);
+        offsetX = Math.min(offsetX, previewSize.getWidth() - halfPreview - width / 2 - 1);
+    }
+
+    /**
+     * 画面上方・下方でのリミット位置は定めておりその位置を矩形上辺・下辺が越えないようにする。
+     * Keeps the top strictly below upperLimit, then the bottom at or above lowerLimit. If the band
+     * between them is too narrow, the bottom wins and the top can end above upperLimit.
+     */
+    private void clampOffsetY() {
+        int halfPreview = previewSize.getHeight() / 2;
+        int halfRect = effectiveHeight() / 2;
+        offsetY = Math.max(offsetY, upperLimit + 1 - halfPreview + halfRect);
+        offsetY = Math.min(offsetY, lowerLimit - halfPreview - halfRect);
+    }
+
+    /**
+     * Shrinks the width around the current centre until both edges fit, then raises it to
+     * minWidth (幅がminWidth未満にならないようにする).
+     */
+    private void clampWidth() {
+        int halfPreview = previewSize.getWidth() / 2;
+        width = Math.min(width, largestWithHalfAtMost(halfPreview + offsetX));
+        width = Math.min(width, largestWithHalfAtMost(previewSize.getWidth() - halfPreview - offsetX - 1));
+        width = Math.max(width, minWidth);
+    }
+
+    /**
+     * Applies every limit once a preview size is known. The offset is fitted first so that a far
+     * offset does not shrink a width that would fit, and again after the width in case minWidth
+     * grew it.
+     */
+    private void applyLimits() {
+        if (previewSize == null) return;
+        clampOffsetX();
+        clampWidth();
+        clampOffsetX();
+        clampOffsetY();
     }
 }
